When the widget moves to a track whose cover must be downloaded, it keeps the previous title and artists, or the deactivate overlay, until the cover arrives. Show the new title and artists and hide the overlay straight away, leaving the cover and buttons until the cover is ready.

In `updateWidget`, once `getImageUrl(trackItem)` returns a URL, the code goes straight to creating a scope for the fetch, and the widget is redrawn only when that fetch delivers. The title and artists are already known from `trackItem` at that point, yet they wait for an image. On a slow connection the widget names the wrong track for the whole download. If the fetch never delivers, the old text stays; whether the fetch reports failures through its callback still has to be checked.

I push the text first, through a small function called `setWidgetTrackText`. A full redraw with a placeholder cover would also show the text early, but the cover would then flash to the placeholder on every refresh of an unchanged track. The comment on the existing drawing code says that `updateAppWidget` replaces the whole layout, so it does not suit a few fields either. `partiallyUpdateAppWidget` merges only the properties I set and leaves the drawn cover alone. The play button and its click intents stay out of this step, because a second copy of that setup could drift from the full one.

Take a widget with id 7 that shows "Song A" while the current track is "Song B" and has a cover URL. The provider calls `updateWidget(appWidgetId, null, null)`, so no bitmap is supplied. Today the widget keeps "Song A" until the cover arrives. With the change it shows "Song B" at once, next to the old cover, and the full redraw follows on delivery. For a refresh of the same track the early text is identical, so nothing visibly changes.

The overlay has to be hidden in the same step, otherwise a deactivated widget could still cover the new text. A track without artist names gets an empty subtitle until the full redraw. Android documents that a partial update is ignored for a widget that has never had a full one, so a newly placed widget still waits for its cover. A test should hold back the fetch and check that the partial update carries the new title and artists, hides the overlay and does not touch the cover.

@@ -153,6 +153,9 @@
         } else {
             val imageUrl = getImageUrl(trackItem)
             if (imageUrl != null) {
+                // The text is already known, so it does not wait for the cover.
+                setWidgetTrackText(mediaControlHelper.mediaBrowserHelper.context, appWidgetId, trackItem)
+
                 // Each call creates its own Main-thread scope. With several widgets, each id
                 // starts its own fetch of the same URL, and its widget is redrawn when that fetch
                 // delivers, unless a newer update for that id has replaced it.
@@ -221,6 +224,23 @@
     }
 
     /**
+     * Shows the title and artists of a track whose cover is still to be fetched. This is a partial
+     * update, so the cover, the buttons and their click intents stay as last drawn until
+     * setWidgetView redraws the whole widget.
+     */
+    private fun setWidgetTrackText(context: Context, appWidgetId: Int, trackItem: QueueTrackItem?) {
+        val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
+        val views = RemoteViews(context.packageName, R.layout.widget_layout)
+
+        views.setTextViewText(R.id.title, trackItem?.trackName ?: "")
+        views.setTextViewText(R.id.sub_title, trackItem?.artistsNames ?: "")
+        // Only a track has a cover to fetch, so the deactivate overlay must not hide the text.
+        views.setViewVisibility(R.id.im_widget_deactivate_view, View.GONE)
+
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    /**
      * Builds a complete RemoteViews every time, setting text, icons, visibility and all click
      * intents, because updateAppWidget replaces the widget's whole layout with this one.
      */
